The report screen tests cover a monthly recurring report sent to a typed email, and bad emails that are refused. They leave out two ordinary ways of using the screen. No test sends a one-off report to the email the screen already offers, so a screen that made every report recurring would go unnoticed. No test corrects a refused email and sends the report, so a form stuck after a refusal would go unnoticed too. Please cover both up to what reaches the server, keep every existing check, and keep the comments accurate.

The header comment sums up the present coverage: one test sends a monthly recurring report, and the other types bad emails and checks that the field shows an error and that nothing is sent. The sending test always replaces the text in `email_edit_text` and always clicks `periodical_reports_switch`. The refusing test ends by asserting that there are no requests and that the activity is not finishing. Each test therefore follows one path through the form and stops there.

The first gap is the switch. Because the only successful send clicks it, nothing shows what happens when the member leaves it alone. If the screen ignored the switch and asked for a recurring report every time, the sending test would still pass. A member who wanted a single report would then keep receiving them, which is a fault worth catching here.

The second gap is the offered email. The class comment says that the screen offers the member's email, but the sending test overwrites it before pressing the button. A screen that displayed the address, yet only picked up text entered afterwards, would get through. Leaving both the field and the switch untouched covers these two gaps in a single test, and it is also the shortest way a real member would use the form.

The third gap is recovery. The refusing test proves that a bad address stops the request, but not that the form still works afterwards. A button left disabled, or a validation result that was never evaluated again, would satisfy its final assertions, because those only require that nothing was sent and that the screen stays open.

All successful sends share the same steps: choose the month, perhaps type an email, perhaps click the switch, press the button and wait for `isFinishing`. I could copy these lines into each new test, but the differences that matter would then be hard to spot. I prefer one helper, `sendMonthlyReport`, with an optional `email` and a `recurring` flag that is false by default. A call then states exactly what is special about its case, and the default call is the untouched form.

The existing sending test moves to this helper with its typed address and `recurring = true`. The clicks happen in the same order as before, and the wait for the screen to finish is the same, so the assertions that follow start from the same state. The comment about the switch moves with the click. It can no longer say that the recurring list is checked below, because that check stays in the test, so I reword it.

For the one-off case, the test reads the text of the field after `openReport` and keeps it as `offered`. It first asserts that this text is not empty, since otherwise a blank field would make the comparison weak. After `sendMonthlyReport(activity)`, the single request must carry `offered`, and the list of recurring intervals must be empty. I compare against the text read from the field and not a literal address, because the point here is that the address on display is the one that gets sent. The test calls `start.signIn()` first, as the refusing test does before it opens the screen.

I leave one thing out of the one-off test on purpose. I do not assert the request's `reportingInterval`, because the screen may describe a single report by its dates and leave the interval unset; that would have to be checked in the activity first. The email, the empty recurring list and the result code are enough to pin down the behaviour I care about.

The recovery test can be followed with two values. With `reports@example`, which has no dot after the @, the tap on "Get report" has to leave "Please enter a valid email address" on `email_text_input_layout`. With `reports@example.com` typed into the same open screen, the report has to go out and the activity has to finish. Under the present lines neither value is followed by a successful send: the refusing test ends with an empty request list. Under the new lines the list holds exactly one request, and its email is `reports@example.com`.

Using `single()` in that test matters. If the refused address had been sent as well, there would be two requests and the call would throw, so the test checks both that the correction goes through and that the bad address never does. I do not assert that the error disappears while the member is typing, because whether it clears then or only on the next press is a design choice that the screen is free to make. If the form stayed stuck, `waitUntil` would never see `isFinishing`, and the test should fail at that point.

The comments have to follow. The header speaks of both tests and describes only two, so it needs to cover all four and say that every test acts after loading ends. The class comment should add that the offered email can be sent as it stands and that a refused one can be corrected. The refusing test itself keeps all its assertions, and no new import is needed, since the new tests use only views, harness calls and assertions that the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckInReportActivity through its views on the CheckinStart app. It checks what reaches
  * the server's CheckinData and the result the screen sets. openReport starts the screen and waits
- * until its content view is visible, so both tests act only after loading ends. One test sends a
- * monthly recurring report. The other types bad emails and checks that the field shows an error
- * and that nothing is sent.
+ * until its content view is visible, so every test acts only after loading ends. Two tests send a
+ * monthly report: a recurring one for a typed email, and a one-off for the email the screen offers.
+ * Another types bad emails and checks that the field shows an error and that nothing is sent. The
+ * last corrects a refused email and checks that only the corrected one is sent.
  */
 package com.tortevo.mobile.checkin_history.report
 
@@ -28,7 +29,8 @@
 
 /**
  * The report screen as the app opens it, for the signed-in member against the stand-in server: it names the
- * member and offers the member's email; a bad one is refused at the field.
+ * member and offers the member's email, which can be sent as it stands; a bad one is refused at the field
+ * and can be corrected there.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInReportScreenTest {
@@ -47,18 +49,25 @@
         return activity
     }
 
+    /**
+     * Asks for a monthly report and waits until the screen finishes. Without an [email] the field
+     * keeps the text it has, and unless the report is [recurring] the switch is left alone.
+     */
+    private fun sendMonthlyReport(activity: Activity, email: String? = null, recurring: Boolean = false) {
+        activity.findViewById<View>(R.id.report_period_month).performClick()
+        if (email != null) activity.findViewById<EditText>(R.id.email_edit_text).setText(email)
+        // Clicking the switch makes the request recurring.
+        if (recurring) activity.findViewById<View>(R.id.periodical_reports_switch).performClick()
+        activity.findViewById<View>(R.id.get_report_button).performClick()
+        // The screen finishing is taken as the sign that the request went through.
+        start.waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun aMonthlyRecurringReportForATypedEmailReachesTheServer() {
         val activity = openReport()
 
-        activity.findViewById<View>(R.id.report_period_month).performClick()
-        activity.findViewById<EditText>(R.id.email_edit_text).setText("maria.member@example.com")
-        // Clicking the switch makes the request recurring, as the server's recurring list below
-        // confirms.
-        activity.findViewById<View>(R.id.periodical_reports_switch).performClick()
-        activity.findViewById<View>(R.id.get_report_button).performClick()
-        // The screen finishing is taken as the sign that the request went through.
-        start.waitUntil { activity.isFinishing }
+        sendMonthlyReport(activity, email = "maria.member@example.com", recurring = true)
 
         // single() also fails if more than one request was sent.
         val request = start.data.reportRequests(start.member.uuid).single()
@@ -69,6 +78,21 @@
         // The result intent carries a ReportResult under REPORT_RESULT_EXTRA.
         val result = shadowOf(activity).resultIntent.getParcelableExtra<ReportResult>(CheckInReportActivity.REPORT_RESULT_EXTRA)
         assertNotNull(result)
+    }
+
+    @Test
+    fun aOneOffReportGoesToTheOfferedEmailAndDoesNotRecur() {
+        start.signIn()
+        val activity = openReport()
+        val offered = activity.findViewById<EditText>(R.id.email_edit_text).text.toString()
+        assertTrue(offered.isNotEmpty())
+
+        sendMonthlyReport(activity)
+
+        assertEquals(offered, start.data.reportRequests(start.member.uuid).single().email)
+        // The switch was left alone, so the server must hold no recurring report.
+        assertEquals(emptyList<String>(), start.data.recurringReports(start.member.uuid).map { it.reportingInterval })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -98,4 +122,20 @@
         assertTrue(start.data.reportRequests(start.member.uuid).isEmpty())
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aCorrectedEmailIsSentAfterARefusal() {
+        val activity = openReport()
+        activity.findViewById<EditText>(R.id.email_edit_text).setText("reports@example")
+        StartHarness.tapText(activity.window.decorView, "Get report")
+        start.idle()
+        val emailLayout = activity.findViewById<TextInputLayout>(R.id.email_text_input_layout)
+        assertEquals("Please enter a valid email address", emailLayout.error?.toString())
+
+        sendMonthlyReport(activity, email = "reports@example.com")
+
+        // single() also fails if the refused address was sent as well.
+        assertEquals("reports@example.com", start.data.reportRequests(start.member.uuid).single().email)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
